The live lottery settings are only raw values. An enable flag of 1 can arrive with no create page for the anchor or no home page for the audience, and then the lottery reads as on while there is nothing to open. Every screen has to combine flag and page itself. The settings should say whether the anchor can create a lottery, whether the audience can enter one, which result page each side gets, and whether the first red dot is worth showing. Existing fields, serialized names and default values must stay as they are.

Today this class is a set of public fields filled from serialized names, plus a fallback instance. The enable switch and the red-dot flag are ints, and the pages are plain strings. Nothing ties them together, although they only make sense together: a switch that is on is of little use to an anchor when anchorCreatePage is empty, and a red dot is misleading when it points at an entry that cannot be opened.

The states that cause trouble are easy to reach. Settings come from outside the app, so a flag can be turned on before its page is filled in, or only one side may be set up. With live_lottery_enable at 1 and live_lottery_anchor_create_page at "", a caller reading liveLotteryEnable sees 1 and has no hint that the page is missing. It has to remember to look at a second field, and so does every other place that asks the same question.

There is a second wrinkle in how absence looks. The default instance sets its strings to "", but anchorCreatePage and its neighbours have no initializer, so an instance read from a payload without the key keeps null there. A caller that only tests for an empty string gets the right answer on the default instance and fails on a partial payload. Whoever answers the availability question has to treat both forms as the same thing, and the class that owns the fields is the natural owner of that rule.

I considered giving the string fields an initializer of "" so that null never appears. That evens out absence but still leaves each caller to combine switch and page, and it changes what existing readers of the raw fields receive for a missing key. Some of them probably test for null. Adding questions beside the fields leaves all of that alone, so the fields stay public with the same types, names and annotations.

The queries are small. isLotteryEnabled reads the switch. canAnchorCreate needs the switch and a create page; canAudienceEnter needs the switch and the audience home page. I keep the two sides independent, because an audience member can have a home page to open even when this config gives the anchor nothing to create with, and tying one to the other would hide a working entry.

For the int flags I have to decide what counts as on. The only value this class ever assigns is 0, in the default instance, so 0 is the one meaning I can rely on. Everything else counts as on, and a private FLAG_OFF constant carries that 0 in both the queries and sDefault. If the server uses some other number to mean something different, that still has to be checked, but with plain 0 and 1 the comparison gives the expected answer.

Results get a different rule. getResultPage takes the side as a boolean and returns anchorResult or audienceResult, or "" when that side has none. It deliberately ignores the switch. Turning the lottery off should stop new draws, but a draw that has already begun may still finish, and its participants should be able to see who won. If the switch were folded in there, the result would vanish at the worst moment.

The red dot is the query that gains most. shouldShowFirstReddot returns false at once when showFirstReddot is 0, and otherwise gives the availability answer for the side that asks. Whether the dot is drawn for the anchor, the audience or both is a matter for the screens, so the caller names the side and I do not assume one. The raw field remains for anyone who wants the unfiltered setting.

Take one payload: the switch at 1, the create page "", the audience home "page_a" and showFirstReddot at 1. The present fields simply hand back 1, "", "page_a" and 1. With the new queries isLotteryEnabled is true, canAnchorCreate is false and canAudienceEnter is true, so shouldShowFirstReddot gives false for the anchor and true for the audience. Change the create page to null, as when its key is absent, and the answers are identical, since both forms mean the page is not configured.

Now take the default instance. sDefault assigns 0 to both flags and "" to the strings, and with FLAG_OFF in place it still assigns exactly those values. isLotteryEnabled, canAnchorCreate and canAudienceEnter are all false, the red dot is false for either side, and getResultPage returns "" for both. That is the right reading of a fallback: the feature is off and nothing can be opened. I want the comment on sDefault to say so, because it is now a consequence people may lean on.

A page made only of spaces is the remaining edge. It cannot be opened any more than an empty one, so the shared check trims before testing. It does not trim what it returns: getResultPage hands back the configured string untouched, because cleaning up a value is a separate decision from judging whether one is present. A page with stray leading spaces therefore counts as configured and comes back with them.

Two surrounding matters need care. sDefault opens with a PatchProxy.proxy call carrying its own number, 79857. I have no basis for choosing numbers for new methods, so the queries are plain methods without that call. The header comment speaks of both static methods making it, which stops being accurate once a private static helper exists, so it has to name getDefault and sDefault instead. The new methods should not affect parsing either, as Gson works from fields by default and skips static ones such as the constant.

Tests should pin the combinations and not just the happy path. For each side I would cover switch off with a page set, and switch on with the page null, empty, blank and filled. Result lookup needs a case with the switch off and a page present, so nobody later folds the switch in by accident. The red dot needs its own flag at 0 with an available entry, then at 1 with only one side available. One last case should confirm that the default instance keeps its present field values and answers no throughout.

@@ -2,8 +2,11 @@
  * Holds the live lottery settings that Gson reads under the serialized names, and builds a
  * fallback instance through getDefault, which delegates to sDefault. sDefault sets the enable flag
  * and the red-dot flag to 0 and each non-deprecated string to empty. The deprecated fields are
- * left at Java defaults (null or 0). Both static methods first call PatchProxy.proxy, and when its
- * result reports isSupported, that result is returned in place of the method body.
+ * left at Java defaults (null or 0). getDefault and sDefault first call PatchProxy.proxy, and when
+ * its result reports isSupported, that result is returned in place of the method body.
+ *
+ * The instance methods read the flags and pages together and tell what the anchor or the audience
+ * can open. The raw fields stay available and are never changed by them.
  */
 package app.live.model;
 
@@ -14,6 +17,11 @@
 
 public class LotteryConfig {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Value of an int flag that is switched off. Any other value counts as on.
+   */
+  private static final int FLAG_OFF = 0;
 
   // 是否开启直播抽奖玩法
   @SerializedName("live_lottery_enable")
@@ -47,7 +55,9 @@
   @SerializedName("live_lottery_asset_id")
   public long assetId;
 
-  //主播创建抽奖页面
+  /**
+   * 主播创建抽奖页面. Null or blank means the anchor has nothing to open; see canAnchorCreate.
+   */
   @SerializedName("live_lottery_anchor_create_page")
   public String anchorCreatePage;
 
@@ -55,7 +65,9 @@
   @SerializedName("live_lottery_anchor_result")
   public String anchorResult;
 
-  //观众抽奖首页
+  /**
+   * 观众抽奖首页. Null or blank means the audience has nothing to open; see canAudienceEnter.
+   */
   @SerializedName("live_lottery_audience_home")
   public String audienceHome;
 
@@ -80,10 +92,59 @@
   public String rejectedMessage;
 
   /**
-   * An int flag rather than a boolean; the default instance has it at 0.
+   * An int flag rather than a boolean; the default instance has it at 0. It says nothing about
+   * whether the entry can be opened; shouldShowFirstReddot takes that into account.
    */
   @SerializedName("show_first_reddot")
   public int showFirstReddot;
+
+  /**
+   * Reads the switch alone. A side may still have no page to open while this is true.
+   */
+  public boolean isLotteryEnabled() {
+    return liveLotteryEnable != FLAG_OFF;
+  }
+
+  /**
+   * True when the lottery is on and the anchor has a create page.
+   */
+  public boolean canAnchorCreate() {
+    return isLotteryEnabled() && isConfigured(anchorCreatePage);
+  }
+
+  /**
+   * True when the lottery is on and the audience has a home page. The anchor's create page plays
+   * no part here.
+   */
+  public boolean canAudienceEnter() {
+    return isLotteryEnabled() && isConfigured(audienceHome);
+  }
+
+  /**
+   * Returns the result page of the given side, or "" when it has none. The switch is ignored on
+   * purpose, so a draw that began before the lottery was turned off can still show its result.
+   */
+  public String getResultPage(boolean isAnchor) {
+    String page = isAnchor ? anchorResult : audienceResult;
+    return isConfigured(page) ? page : "";
+  }
+
+  /**
+   * The red dot is only worth showing when the given side can open the entry it points at.
+   */
+  public boolean shouldShowFirstReddot(boolean isAnchor) {
+    if (showFirstReddot == FLAG_OFF) {
+      return false;
+    }
+    return isAnchor ? canAnchorCreate() : canAudienceEnter();
+  }
+
+  /**
+   * A key missing from the payload leaves null, the default instance has ""; both mean no page.
+   */
+  private static boolean isConfigured(String page) {
+    return page != null && !page.trim().isEmpty();
+  }
 
   /**
    * Goes through sDefault, so each call builds a new instance and never returns a shared one.
@@ -98,7 +159,8 @@
 
   /**
    * Strings are set to empty instead of being left null, so code that reads the default instance
-   * gets "" rather than null for these texts.
+   * gets "" rather than null for these texts. With both flags off and no pages, neither side can
+   * open the lottery on this instance.
    */
   private static LotteryConfig sDefault() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 79857);
@@ -106,7 +168,7 @@
       return (LotteryConfig) result.result;
     }
     LotteryConfig lotteryConfig = new LotteryConfig();
-    lotteryConfig.liveLotteryEnable = 0;
+    lotteryConfig.liveLotteryEnable = FLAG_OFF;
     lotteryConfig.anchorCreatePage = "";
     lotteryConfig.anchorResult = "";
     lotteryConfig.audienceHome = "";
@@ -115,7 +177,7 @@
     lotteryConfig.reviewingToast = "";
     lotteryConfig.rejectedTitle = "";
     lotteryConfig.rejectedMessage = "";
-    lotteryConfig.showFirstReddot = 0;
+    lotteryConfig.showFirstReddot = FLAG_OFF;
     return lotteryConfig;
   }
 }
